The store reviews request always sorts by "Created" and always sends an empty filter list. Callers cannot ask for reviews in another order, or narrowed by conditions, even though the request body already has room for both. Screens that want to list reviews differently have no way to do so through this request.

Callers should be able to pass their own sort entries and filter conditions when they fetch a page of a store's reviews. Existing callers that pass only storeId, skip and take must get exactly the same request as today.

Today the outer constructor takes a listener, an error listener, the store id, skip and take. It puts storeId into the query string through toQueryString(new StoreIdParams(storeId)). It builds a PageParams(skip, take) that getBodyObject returns as the body. Both PageParams constructors set skip and take and then add one Sort on "Created" with true. The filters field is initialised to an empty ArrayList, and nothing ever puts anything into it. Because params is private and the request exposes nothing else, a caller has no way to reach sortFilters or filters after construction. The body format plainly supports several sorts and a list of Condition, but the request cannot produce either.

I want a second outer constructor that takes a List<Sort> and a List<Condition> after skip and take. The existing five-argument constructor becomes a one-line delegation that passes null for both. The new constructor keeps the same super call, so the URL still carries only storeId. It hands all four values to a new PageParams(skip, take, sortFilters, filters). On the PageParams side, the two-argument constructor delegates with nulls, and the no-argument constructor delegates to this(0, 20). All three then share one body, and the "Created" sort is written in one place instead of twice. I pull the field name into a private constant, DEFAULT_SORT_FIELD. I leave the boolean as true and keep the note that its meaning is defined in Sort. I do not want to guess what it means here.

I also thought about a narrower option: a sort field name and a flag, passed through to one Sort. That would only cover the single-sort case and would leave filters as unreachable as they are now. The body already models both as lists, so taking lists at the API edge matches the wire shape. It also keeps this class from having to interpret Sort's flag. The other shortcut would be a getter for params so callers could mutate it. That exposes the body object, and it invites changes after the request has been queued, so I prefer constructor arguments.

The fallback rule needs care. If sortFilters is null or empty, the body gets the single default Created sort, as today. An empty list could also be read as "send no sorts". But a paged endpoint with no ordering probably gives unstable pages, and every caller today gets the Created sort. So empty means default. A caller who wants Created and a second key has to list both itself. When the list is non-empty I use addAll, so the entries keep the caller's order, which probably matters for a multi-key sort. A null filters list leaves the field's empty list in place, so the body still carries an empty array rather than null. That keeps the shape the server sees today.

Both lists are copied into the fields with addAll rather than stored by reference. A caller that reuses or clears its list after building the request therefore cannot change a body that is already queued. Null elements inside a caller's list are passed through as given. I treat that as the caller's responsibility rather than filtering silently.

Take the existing call with skip 40 and take 20. Before, the body holds skip 40, take 20, sortFilters with one Sort on "Created", and an empty filters list. After, the five-argument constructor forwards nulls. The four-argument path runs the same null-or-empty branch, and the body is identical: skip 40, take 20, one Created sort, empty filters. The no-argument PageParams still yields skip 0 and take 20 with the same single sort.

Now take a call with skip 0, take 20, a list of two Sort entries and a list of one Condition. The body carries exactly those two sorts in the given order, no Created sort, and the one condition. Under the present lines that call cannot be written at all.

Some comments have to follow. The comment in the old constructor about what goes into params now lists sorts and filters too. The note that "both constructors" add the Created sort moves into the shared branch. The field-initializer comment now mentions addAll, and it stays true because the initializers run before the body of the constructor that does the work. The header comment should mention that callers may supply sorts and filters. No name a caller uses changes, and the repository's existing call still resolves to the five-argument constructor. Passing null literals in the delegation is unambiguous because only one seven-argument constructor exists.

A test should pin down that the five-argument request and PageParams() serialise exactly as before. It should check that null and empty sort lists both give one Created sort. It should check that a supplied list replaces the default and keeps its order, and that filters appear when given. Finally, it should check that mutating the caller's lists after construction leaves the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of reviews for one store: storeId goes in the query string of the reviews URL,
- * while paging, sorting and filters travel in the body that getBodyObject returns. The reply is
+ * while paging, sorting and filters travel in the body that getBodyObject returns. Callers may
+ * supply their own sort entries and filter conditions; otherwise one Created sort is sent. The reply is
  * parsed into StoreListResponse, a list of Review. The four-argument super call leaves the HTTP
  * method to the ApiRequest default.
  */
@@ -22,12 +23,26 @@
 
     private PageParams params;
 
+    /**
+     * Requests one page of reviews with the default sort on "Created" and no filters.
+     */
     public StorePageRequest(Response.Listener<StoreListResponse> listener, Response.ErrorListener errorListener,
                             String storeId, int skip, int take) {
-        // Only storeId is in the URL; skip and take are stored in params and sent as the body.
+        this(listener, errorListener, storeId, skip, take, null, null);
+    }
+
+    /**
+     * Requests one page of reviews with the given sort entries and filter conditions. A null or
+     * empty sortFilters falls back to the default sort on "Created"; a null filters sends an empty
+     * filter list. Both lists are copied, so later changes to them do not reach the request.
+     */
+    public StorePageRequest(Response.Listener<StoreListResponse> listener, Response.ErrorListener errorListener,
+                            String storeId, int skip, int take,
+                            List<Sort> sortFilters, List<Condition> filters) {
+        // Only storeId is in the URL; skip, take, sorts and filters are stored in params and sent as the body.
         super(ApiUrls.StoresUrls.ReviewsUrls.url + "?" + toQueryString(new StoreIdParams(storeId)),
                 StoreListResponse.class, listener, errorListener);
-        this.params = new PageParams(skip, take);
+        this.params = new PageParams(skip, take, sortFilters, filters);
     }
 
     @Override
@@ -37,30 +52,46 @@
 
     public static class PageParams extends RequestParams {
 
+        private static final String DEFAULT_SORT_FIELD = "Created";
+
         /**
-         * Defaults to skip 0 and take 20.
+         * Defaults to skip 0 and take 20 with the default Created sort.
          */
         public PageParams() {
-            this.skip = 0;
-            this.take = 20;
-            // Both constructors add the same single Sort on "Created" with true; what the flag
-            // means is defined in Sort.
-            sortFilters.add(new Sort("Created", true));
+            this(0, 20);
         }
 
         /**
-         * The outer constructor's int arguments are autoboxed here; with skip 40 and take 20 the
-         * body carries those two numbers, one Created sort and an empty filter list.
+         * With skip 40 and take 20 the body carries those two numbers, one Created sort and an
+         * empty filter list.
          */
         public PageParams(Integer skip, Integer take) {
-            this.skip = skip;
-            this.take = take;
-            sortFilters.add(new Sort("Created", true));
+            this(skip, take, null, null);
         }
 
         /**
-         * Field initializers run before the constructor bodies, so sortFilters already exists when
-         * add is called.
+         * The outer constructor's int arguments are autoboxed here. A null or empty sortFilters
+         * gives the single default Created sort; otherwise the given entries are sent in their
+         * order. A null filters leaves the filter list empty. Both lists are copied.
+         */
+        public PageParams(Integer skip, Integer take, List<Sort> sortFilters, List<Condition> filters) {
+            this.skip = skip;
+            this.take = take;
+            if (sortFilters == null || sortFilters.isEmpty()) {
+                // The default is a single Sort on "Created" with true; what the flag means is
+                // defined in Sort.
+                this.sortFilters.add(new Sort(DEFAULT_SORT_FIELD, true));
+            } else {
+                this.sortFilters.addAll(sortFilters);
+            }
+            if (filters != null) {
+                this.filters.addAll(filters);
+            }
+        }
+
+        /**
+         * Field initializers run before the constructor bodies, so sortFilters and filters already
+         * exist when add or addAll is called.
          */
         @SerializedName("sortFilters")
         public List<Sort> sortFilters = new ArrayList<>();
